The chat upload worker factory states several facts more than once. The notification channel id is written separately where the channel is registered and where the notification is built, and only a comment asks that the two match. The title resource is repeated as the notification id, and the image and voice branches of createWorker repeat the same argument list. A change to one copy can easily miss the other. Please tidy this up so that each of these is stated once. Behaviour must stay exactly as it is: same channel, same notification, same workers, and null for unknown class names.

The factory carries three small duplications, and each one relies on a reader keeping two places in step. The most fragile is the channel id. The literal "ForegroundServiceChannel" is passed to NotificationCompat.Builder in createForegroundInfo and again to the NotificationChannel constructor in createNotificationChannel. A comment says the two must match, but the compiler cannot check that. If someone renames one of them, everything still builds, and on API 26 and later the upload notification refers to a channel that this code never registers.

The second duplication is the title resource. R.string.service_chat_image_title_notification_uploading supplies the text for setContentTitle and is also the first argument of ForegroundInfo, where it serves as the notification id. That reuse is deliberate, because it makes every upload share one notification, but the link between the two uses exists only in a comment. The third is in createWorker, where both branches compare workerClassName in the same way and then pass the same five arguments in the same order. Only the class being constructed differs.

For the channel id I want a private constant, CHANNEL_ID, in the companion object. Both functions that need it live there, so nothing has to be exposed outside the class. With one constant, the sentence asking for the two ids to match has no purpose, so I drop it and keep the part about the indeterminate progress bar. The string value itself must not change, because on devices that already have the channel a different id would register a second one. The human-readable name, "Foreground Service Channel", is a separate string that appears once here, so it stays as it is.

For the title I prefer a local val, titleRes, inside createForegroundInfo over another constant. Both uses are in that one function, and a const val would require the R field to be a compile-time constant, which depends on how the module is built. The comment about the id doubling as the notification id moves up to that val, since that is where the double role is now decided.

For createWorker, the class name really only selects a constructor. I can therefore let a when on workerClassName yield a constructor reference, and then call it once with the shared arguments. The declared function type lists Context, WorkerParameters, ChatApiService, PortionMessagesMapper and GlobalNewsDataSource, in the order both calls already use, so the compiler checks that each worker still fits. Reflection over the class name would also remove the repetition, but it would give up that check. A helper taking a lambda would just move the repeated arguments into two lambdas.

The fallback needs care. For any name other than the two known ones, the method has to return null so that WorkManager creates the worker itself. In the new shape the else branch returns null from the whole function before anything is constructed. Given ChatVoiceUploadWorker::class.java.name, the present code builds a ChatVoiceUploadWorker from the five arguments, and the new code picks ::ChatVoiceUploadWorker and calls it with the same five. Given "SomeOtherWorker", both versions return null. A when with a subject still compares with equals, so the matching is no looser or stricter than before.

Nothing has to change for callers. Both upload workers call createForegroundInfo(context) and pass the result to setForegroundAsync, and that signature stays the same. The generated ChatUploadWorkerFactory_Factory calls the three-parameter constructor, which I leave alone. No new imports are needed either, because every type in the function type is already used in the class header or in the createWorker signature.

Tests should pin down behaviour rather than structure. For createWorker, I would check that each of the two class names yields an instance of the matching worker and that an unrelated name yields null. For createForegroundInfo on API 26 or later, the notification's channel id should equal the id of a registered channel, and the ForegroundInfo's notification id should equal the title resource id. Those checks should hold equally for the present code and for the tidied version, which is what I want from a refactor.

@@ -24,6 +24,10 @@
                               private val portionMessagesMapper: PortionMessagesMapper) : androidx.work.WorkerFactory() {
 
     companion object {
+        // Used both to register the channel and to build the notification: on API 26 and later a
+        // notification is only shown if its channel is registered.
+        private const val CHANNEL_ID = "ForegroundServiceChannel"
+
         /**
          * Создание уведомления
          * @param context контекст приложения
@@ -34,25 +38,26 @@
             // channel is not shown, so the channel is registered first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel(context)
 
-            // The channel id must match the one registered in createNotificationChannel. The
-            // progress bar is indeterminate, so its max and progress values have no effect.
-            val notification = NotificationCompat.Builder(context, "ForegroundServiceChannel")
-                .setContentTitle(context.getString(R.string.service_chat_image_title_notification_uploading))
+            // The title's string resource id doubles as the notification id, so every upload
+            // reuses the same notification.
+            val titleRes = R.string.service_chat_image_title_notification_uploading
+
+            // The progress bar is indeterminate, so its max and progress values have no effect.
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(titleRes))
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setOngoing(true)
                 .setProgress(10, 10, true)
                 .build()
 
-            // The string resource id doubles as the notification id, so every upload reuses the
-            // same notification.
-            return ForegroundInfo(R.string.service_chat_image_title_notification_uploading, notification)
+            return ForegroundInfo(titleRes, notification)
         }
 
         // Создание канала уведомлений
         private fun createNotificationChannel(context: Context) {
             // Registering an existing channel id again does not create a duplicate, so this can
             // run on every call.
-            val serviceChannel = NotificationChannel("ForegroundServiceChannel", "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT)
+            val serviceChannel = NotificationChannel(CHANNEL_ID, "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT)
             val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
             // If the manager is unavailable, no channel is created and nothing is reported.
             manager?.createNotificationChannel(serviceChannel)
@@ -63,12 +68,14 @@
      * Workers are matched by fully qualified class name. For any other name, returning null lets
      * WorkManager fall back to its default reflective creation.
      */
-    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-        when {
-            workerClassName == ChatImageUploadWorker::class.java.name ->
-                ChatImageUploadWorker(appContext, workerParameters, chatApiService, portionMessagesMapper, globalNewsDataSource)
-            workerClassName == ChatVoiceUploadWorker::class.java.name ->
-                ChatVoiceUploadWorker(appContext, workerParameters, chatApiService, portionMessagesMapper, globalNewsDataSource)
-            else -> null
-        }
+    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
+        // Both upload workers take the same arguments, so the name only selects the constructor.
+        val newWorker: (Context, WorkerParameters, ChatApiService, PortionMessagesMapper, GlobalNewsDataSource) -> ListenableWorker =
+            when (workerClassName) {
+                ChatImageUploadWorker::class.java.name -> ::ChatImageUploadWorker
+                ChatVoiceUploadWorker::class.java.name -> ::ChatVoiceUploadWorker
+                else -> return null
+            }
+        return newWorker(appContext, workerParameters, chatApiService, portionMessagesMapper, globalNewsDataSource)
+    }
 }
